The approval screen for repair returns loses per-line edits and does not check every line. A rework-type choice resets to "请选择" whenever its line is bound again, and a recycled date field can show another line's date. Validation only covers lines that have been bound, so an unseen line can go out with nothing set. A reload also throws away everything entered. Every line should be checked before approval, and the hint should say which line (counted from 1) is incomplete. A line's choices should survive rebinding, and a reload should keep them for lines whose id is unchanged.

Right now a line's JSON entry is created in MyHolder, the first time the line is bound. jsonMapByRow finds it again on later binds, and jsonList.add puts it in bind order. That makes jsonList a list of bound lines, not of all lines. updateTime walks only jsonList. So any line the recycler has not bound yet has no entry, is never checked, and is left out of lineInfo. Approval can go ahead with that line's return date and rework type never set.

Each bind also rebuilds the rework-type spinner from scratch. It creates a new SimpleAdapter, calls setAdapter and attaches a listener that writes position 0 as an empty reworkType. Nothing puts back the choice already stored in jsonMap. The spinner therefore starts at the placeholder, and the listener probably fires for that initial selection and clears the stored reworkType. Scrolling a line out and back in is enough to lose its rework type. The date EditText in the isDate branch has a similar gap: its text is never set from the entry, so a recycled view can still show the previous row's date.

Reloads have the same weakness. loadDataSuccess clears jsonList and jsonMapByRow before showList, so a reload drops every date and type the user picked. The new row objects would miss the identity map anyway. Since onCreateView always calls loadFirstData, the same loss probably happens whenever the view is rebuilt.

The fix is to make the entries a property of the loaded data rather than of binding. When the reply arrives, a new buildRowEntries walks lineList in order. It creates one entry per row, seeded with the row id from CommonUtil.isBigDecimalNull, just as alertDate and the spinner listener do today. It registers each entry in jsonMapByRow and jsonList. This runs exactly where the two clear calls stand now, still before showList, so the entries exist before any bind.

For carry-over, buildRowEntries first indexes the old entries by their id, using CommonUtil.isDataNull as updateTime already does. It skips empty ids so that id-less lines cannot merge. It then copies a non-empty deliverDate or reworkType into the new entry with the same id. Identity stays the key for binding, because two lines may have equal contents. The id is only the bridge between the old and new row objects.

I considered leaving creation in MyHolder and trying to force every row to bind. That would depend on how the base class and the nested layout size the list, which I can't settle from here. It also wouldn't fix the reload loss. Building from lineList fixes both in one place. MyHolder keeps a fallback that creates an entry on first bind, through the same newRowEntry helper, in case a row arrives by some path other than loadDataSuccess.

In MyHolder the entry becomes the source of truth for the controls. In the isDate branch, the EditText gets CommonUtil.isDataNull(jsonMap, "deliverDate") before its click listener is attached. The field then shows this row's date, or is empty, and alertDate is seeded from that same text. For the spinner, after setAdapter I call setSelection(findReworkTypePosition(...), false). That helper scans fanxiuTypeList from index 1, skipping the placeholder, for an entry whose code string equals the stored reworkType. It returns 0 if the list is null, the code is empty, or nothing matches. The listener is attached after the selection, so when it fires for the restored position it just writes the same code and id back.

Edge cases. In loadDataSuccess, showList runs before fanxiuTypeList is assigned. Binding probably happens on a later layout pass, but findReworkTypePosition still handles a null list by returning 0. If a reload's listReworkType no longer contains a carried-over code, the spinner lands on 0 and the listener clears reworkType. updateTime then asks for that line again, which is right for a stale code. An empty lineList gives an empty jsonList, as today, so updateTime still sends lineInfo "[]". buildRowEntries also returns early on a null list after clearing.

Seeding every entry with id up front does not change the payload of any request that succeeds today. A line only passes updateTime with both deliverDate and reworkType set, and both paths already put id. What changes is which lines are in lineInfo: all of them, in list order. Previously only the bound ones went, in bind order, which for a first layout is probably the same order.

updateTime becomes an indexed loop so the hint can say which line is incomplete. The dialog texts become "请在申请明细第N条中选择允许回寄日期" and "请在申请明细第N条中选择返修类型", with N counting from 1. This is the one text change a user will see. The early return and the reset of isDisableButton stay. The collection of distinct dates and the split-shipment dialog are untouched.

Example: three lines, where the layout has bound only the first two and both are complete. Today jsonList holds two entries, the dates go into the set, and the request posts two lines, so the third line's date and type are never set. With the change jsonList holds three entries. The third has only its id, so the loop stops at i = 2 and shows "请在申请明细第3条中选择允许回寄日期".

A second example: on line one the user picks the rework type at position 2, say code "2", and the line is rebound. Today the new adapter sits at position 0, the listener writes "" and updateTime later complains. With the change findReworkTypePosition("2") returns 2, the spinner shows the choice and the entry keeps "2". After a reload whose line one has the same id, the entry starts with reworkType "2" and the spinner comes back at position 2 too.

Comments to bring in line with this: the class header about entries appearing while rows are bound, the javadocs of jsonList, jsonMapByRow, updateTime and MyHolder, and the note in loadDataSuccess about clearing before showList. A test should check several things. jsonList has one entry per lineTable row before any bind. updateTime names the first incomplete line by its 1-based number. A rebind keeps both the date text and the spinner position. A second loadDataSuccess keeps choices for matching ids and drops them for ids that are gone.

@@ -2,8 +2,10 @@
  * Shows one repair-return record and lets the approver edit it before approving. loadFirstData
  * requests the record by sourceId through the method named in the arguments, and loadDataSuccess
  * splits the reply into a header (mainTable, shown by showData) and line rows (lineTable, bound by
- * MyHolder). While rows are bound, each gets a private JSON map kept in jsonList, which the row's
- * date picker and rework-type spinner fill in. updateTime and updateDelivery check the entered
+ * MyHolder). When the reply arrives, every line row gets a private JSON map kept in jsonList,
+ * whether or not it has been bound yet; the row's date picker and rework-type spinner fill it in
+ * and are restored from it whenever the row is bound again, and a reload keeps the choices made
+ * for lines whose id is still present. updateTime and updateDelivery check the entered
  * values and post them, and a successful reply hands control back to
  * MyApproveActivity.myApprove(). isShowProgress is shared by these calls to keep the progress
  * indicator up from the update request until approval proceeds.
@@ -130,13 +132,13 @@
      */
     private String isNeedBack;
     /**
-     * One entry per bound row, in bind order, each holding the id, deliverDate and reworkType to
-     * send as lineInfo.
+     * One entry per line row, in list order, built by buildRowEntries when the reply arrives; each
+     * starts with the row id and collects the deliverDate and reworkType to send as lineInfo.
      */
     List<Map<String, String>> jsonList = new ArrayList<>();
     /**
      * Keyed by row object identity rather than equals(), so two rows with the same contents still
-     * get separate entries and rebinding a row reuses its entry instead of adding a duplicate to
+     * get separate entries and binding a row finds its entry instead of adding a duplicate to
      * jsonList.
      */
     private Map<Map, Map<String, String>> jsonMapByRow = new IdentityHashMap<>();
@@ -303,19 +305,22 @@
     }
 
     /**
-     * Every bound row must have both a return date and a rework type; the first gap stops the
-     * loop, shows a hint and re-enables the activity's button.
+     * Every line row, bound or not, must have both a return date and a rework type; the first gap
+     * stops the loop, shows a hint naming the line and re-enables the activity's button.
      */
     public void updateTime() {
         Set set = new HashSet();
-        for (Map<String, String> map : jsonList) {
+        for (int i = 0; i < jsonList.size(); i++) {
+            Map<String, String> map = jsonList.get(i);
+            // Lines are counted from 1 in list order so the hint points at the line to fix.
+            String rowLabel = "第" + (i + 1) + "条";
             if (CommonUtil.isDataNull(map, "deliverDate").equals("")) {
-                showAlertDialog(getActivity(), "请在申请明细中选择允许回寄日期");
+                showAlertDialog(getActivity(), "请在申请明细" + rowLabel + "中选择允许回寄日期");
                 ((MyApproveActivity) getActivity()).isDisableButton = false;
                 return;
             }
             if (CommonUtil.isDataNull(map, "reworkType").equals("")) {
-                showAlertDialog(getActivity(), "请在申请明细中选择返修类型");
+                showAlertDialog(getActivity(), "请在申请明细" + rowLabel + "中选择返修类型");
                 ((MyApproveActivity) getActivity()).isDisableButton = false;
                 return;
             }
@@ -387,14 +392,15 @@
     }
 
     /**
-     * Binds one row: makes or reuses its JSON entry, fills the text fields, and in state 1 wires
-     * the date picker and rework-type spinner to write into that entry.
+     * Binds one row: looks up its JSON entry, fills the text fields, and in state 1 restores the
+     * date field and rework-type spinner from that entry and wires them to write back into it.
      */
     @Override
     protected void MyHolder(BaseViewHolder helper, final Map map) {
         Map<String, String> rowJsonMap = jsonMapByRow.get(map);
         if (rowJsonMap == null) {
-            rowJsonMap = new HashMap<>();
+            // A row that did not come through loadDataSuccess still gets an entry on first bind.
+            rowJsonMap = newRowEntry(map);
             jsonMapByRow.put(map, rowJsonMap);
             jsonList.add(rowJsonMap);
         }
@@ -409,6 +415,9 @@
         if (isDate && isNeedBack.equals("1") && CommonUtil.getIntValue(state) == 1) {
             helper.setVisible(R.id.fanxiu_date_ll, true);
             final EditText et = (EditText) helper.getView(R.id.h_et_date_click);
+            // A recycled view may still show another row's date, so the field always shows this
+            // row's entry, or nothing when no date has been chosen yet.
+            et.setText(CommonUtil.isDataNull(jsonMap, "deliverDate"));
             et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,6 +451,9 @@
             SimpleAdapter simpleAdapterUse = new SimpleAdapter(getActivity(), fanxiuTypeList, R.layout.toa_spinner_item_big,
                     new String[]{"name"}, new int[]{R.id.spinner_item});
             spinner.setAdapter(simpleAdapterUse);
+            // Restores the row's chosen type before the listener is attached; otherwise every
+            // rebind would start at the placeholder and the listener would wipe reworkType.
+            spinner.setSelection(findReworkTypePosition(CommonUtil.isDataNull(jsonMap, "reworkType")), false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -468,6 +480,72 @@
 
     }
 
+    /**
+     * Gives every line row its JSON entry up front, in list order, so updateTime checks all lines
+     * and not only the bound ones; choices made before a reload are carried over to the new row
+     * with the same non-empty id.
+     */
+    private void buildRowEntries(List lineList) {
+        Map<String, Map<String, String>> previousById = new HashMap<>();
+        for (Map<String, String> oldEntry : jsonList) {
+            String oldId = CommonUtil.isDataNull(oldEntry, "id");
+            if (!oldId.equals("")) {
+                previousById.put(oldId, oldEntry);
+            }
+        }
+        jsonList.clear();
+        jsonMapByRow.clear();
+        if (lineList == null) {
+            return;
+        }
+        for (Object item : lineList) {
+            Map row = (Map) item;
+            Map<String, String> entry = newRowEntry(row);
+            String id = CommonUtil.isDataNull(entry, "id");
+            Map<String, String> oldEntry = id.equals("") ? null : previousById.get(id);
+            if (oldEntry != null) {
+                copyIfPresent(oldEntry, entry, "deliverDate");
+                copyIfPresent(oldEntry, entry, "reworkType");
+            }
+            jsonMapByRow.put(row, entry);
+            jsonList.add(entry);
+        }
+    }
+
+    /**
+     * A fresh entry names its line by id, the same value alertDate and the spinner write.
+     */
+    private Map<String, String> newRowEntry(Map row) {
+        Map entry = new HashMap();
+        entry.put("id", CommonUtil.isBigDecimalNull(row, "id"));
+        return entry;
+    }
+
+    private void copyIfPresent(Map<String, String> from, Map<String, String> to, String key) {
+        String value = CommonUtil.isDataNull(from, key);
+        if (!value.equals("")) {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * Position of the rework type with this code in fanxiuTypeList, skipping the placeholder; 0
+     * when the list is not loaded yet, the code is empty or no longer offered.
+     */
+    private int findReworkTypePosition(String code) {
+        if (fanxiuTypeList == null || code == null || code.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < fanxiuTypeList.size(); i++) {
+            Map item = (Map) fanxiuTypeList.get(i);
+            Object itemCode = item.get("code");
+            if (itemCode != null && code.equals(itemCode.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -505,10 +583,9 @@
             List lineList = (List) mapTemp.get("lineTable");
             mainTable = (Map) mapTemp.get("mainTable");
             isNeedBack = CommonUtil.isDataNull(mainTable, "needSendBack");
-            // Clearing both before showList makes a reload rebuild row entries from the new row
-            // objects instead of keeping entries for stale ones.
-            jsonList.clear();
-            jsonMapByRow.clear();
+            // Every line gets its entry before showList, keyed by the new row objects, with the
+            // choices kept for lines whose id was already loaded before.
+            buildRowEntries(lineList);
             if (lineList != null && lineList.size() > 0) {
                 showList(lineList);
             } else {
